The test theTotalEventAndFaultColumnsAreHeadedApart does everything in one body: it applies the filter, answers the date screen, waits for rows, measures header cells and compares titles. The same lookups are written out several times, and the pairing of a title with its group cell is buried in a nested lambda that compares screen edges. This makes it hard to see what the test claims about the header, or which step broke when it fails. Make the test read as a short sequence of steps with the repetition gone. Every check, failure message, timeout and date range must stay as it is.

The claim of this test is small: two columns share the title R.string.ga, and the group cells above them read R.string.hO and then R.string.sl. The body takes a long route to it. It waits for filterDialog, performs R.id.action_apply on the toolbar menu, clicks reportDateFilter, answers the date screen, waits for rows, and then works out screen coordinates. All of this sits at one level, so the comparison that matters is the hardest part to find.

The repetition is concrete. summary.binding.reportTableView.tableLayout is spelled out once in the wait for rows and again to reach titleView. shadowOf(report) is called twice inside one expression, first to receive the result and then to find the request it answers. report.getString(R.string.ga) is evaluated in the filter over the shown cells and again in the assertion message. The span check calls the local function x four times to ask whether one number lies in a range.

I prefer private members of this class to anything in ReportTestSupport. The code there is probably shared by other report tests, and nothing here shows that they need the same filter and date steps in the same form. Private functions leave the shared support alone and keep the details beside the one test that uses them. The two interaction steps become applyFilter and pickLastWeek, and the pairing becomes groupOver, so the test body names each step in order.

For the table I want an extension property with a getter, not a local value taken before the wait. The present lambda passed to settle reads the binding chain each time it is evaluated, and the header is looked up only after the wait succeeds. A value captured earlier would hold one particular view, which could matter if the fragment rebuilt its view during loading. A getter keeps the lookup as late as it is today while still writing the chain only once.

The date answer has to carry the same data. It holds "from" as now minus 7 * 86_400_000L, "to" as now, and "datePosition" as 6, with both times derived from a single reading of the clock. If now is 1,700,000,000,000, "from" is 1,699,395,200,000 both at present and in pickLastWeek. The click must still come before nextStartedActivityForResult is read, because the click is what should start the date screen. Holding the shadow in a local value is safe, since shadowOf returns the shadow attached to that same activity. The parameter can be a plain Activity, as the function needs nothing more specific.

The span check needs the most care at its edges. Today a title matches when its left edge is at or beyond the group's left edge and strictly before that edge plus the width. In Kotlin, until excludes its upper end, so title.screenX in it.screenX until it.screenX + it.width is the same condition. Addition binds tighter than until, and until binds tighter than in, so no extra parentheses are needed.

Take a group at x 300 with width 400. A title at 450 gets that group's text under the present comparison and under the range. A title at 700 is rejected by both, because 700 is not below 700 and the range ends at 699. If no other group holds it, the safe call yields null and toString turns that into "null", which then fails against the expected list. A group of width zero matches nothing either way. I keep firstOrNull, so the first matching cell still wins should two spans ever overlap.

The checks themselves must not weaken. The filter wait keeps its limit of 30 and its message, and the row wait keeps its limit of 45 and still requires both loaded and a non-empty shownRows. The final assertion still compares the whole ordered list, so a missing column, an extra one or a swapped pair fails as before. Its message still gives the shared title and the texts of all shown cells. The one difference is that a failed filter wait now has applyFilter at the top of its place in the stack trace, which points more directly at the broken step.

This test is itself the thing being tidied, so I see no need for a further test. What it must go on pinning down is the left-to-right pairing of the two equal titles with different group cells. The explanation of the 300 to 699 example and of the "null" result moves with the comparison it describes, and the remark about screen location goes with the left-edge helper.

@@ -37,11 +37,29 @@
 
     private val server = BackendServer()
 
+    /** The report's table, looked up afresh on each use. */
+    private val BatteryChargeDischargeSummary.table get() = binding.reportTableView.tableLayout
+
     @Before
     fun start() = server.start(BackendServer.configuredPort())
 
     @After
     fun stop() = server.stop()
+
+    /** Waits for the filter and applies it from its toolbar menu. */
+    private fun applyFilter(summary: BatteryChargeDischargeSummary) {
+        assertTrue("the filter is shown", settle(30) { summary.filterDialog?.isShowing == true })
+        views(summary.filterDialog!!.window!!.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_apply, 0)
+    }
+
+    /** Opens the date screen and answers it with the seven days (7 × 86,400,000 ms) up to now. */
+    private fun pickLastWeek(report: Activity, summary: BatteryChargeDischargeSummary) {
+        summary.binding.reportDateFilter.root.performClick()
+        val now = System.currentTimeMillis()
+        val week = Intent().putExtra("from", now - 7 * 86_400_000L).putExtra("to", now).putExtra("datePosition", 6)
+        val shadow = shadowOf(report)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, week)
+    }
 
     @Test
     fun theTotalEventAndFaultColumnsAreHeadedApart() {
@@ -50,28 +68,29 @@
         val report = ReportTestSupport.build(ReportActivity::class.java, entry)
         // The fragment is found by the tag that the drawer entry's intent carries in "screenTag".
         val summary = report.supportFragmentManager.findFragmentByTag(entry.getStringExtra("screenTag")) as BatteryChargeDischargeSummary
-        assertTrue("the filter is shown", settle(30) { summary.filterDialog?.isShowing == true })
-        views(summary.filterDialog!!.window!!.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.action_apply, 0)
-        summary.binding.reportDateFilter.root.performClick()
-        val now = System.currentTimeMillis()
-        // Answers the date screen with a range from seven days (7 × 86,400,000 ms) before now up
-        // to now.
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("from", now - 7 * 86_400_000L).putExtra("to", now).putExtra("datePosition", 6))
-        assertTrue("the week is listed", settle(45) { ReportTestSupport.loaded(summary) && ReportTestSupport.shownRows(summary.binding.reportTableView.tableLayout).isNotEmpty() })
-        val header = summary.binding.reportTableView.tableLayout.binding.titleView
+        applyFilter(summary)
+        pickLastWeek(report, summary)
+        assertTrue("the week is listed", settle(45) { ReportTestSupport.loaded(summary) && ReportTestSupport.shownRows(summary.table).isNotEmpty() })
+        val header = summary.table.binding.titleView
         // Group cells are the direct children of the header's first row, so only those can match a
         // title.
         val groupRow = (header.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        // Left edge on screen: index 0 of getLocationOnScreen.
-        fun x(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
         val shown = views(header).filterIsInstance<TextView>().filter { it.isShown }
         val groups = shown.filter { it.parent === groupRow }
-        // A group at x 300 with width 400 covers 300 to 699, so a title at 450 falls under it;
-        // with no match, toString on null gives "null" and the assertion fails.
-        val over = shown.filter { it.text.toString() == report.getString(R.string.ga) }
-            .map { title -> groups.firstOrNull { x(title) >= x(it) && x(title) < x(it) + it.width }?.text.toString() }
+        val title = report.getString(R.string.ga)
+        val over = shown.filter { it.text.toString() == title }.map { groupOver(it, groups) }
         // The expected order follows the header's left-to-right order.
-        assertEquals("the group cells over the two ${report.getString(R.string.ga)} columns, of ${shown.map { it.text }}", listOf(report.getString(R.string.hO), report.getString(R.string.sl)), over)
+        assertEquals("the group cells over the two $title columns, of ${shown.map { it.text }}", listOf(report.getString(R.string.hO), report.getString(R.string.sl)), over)
     }
+
+    /**
+     * The text of the first of [groups] whose horizontal span holds the left edge of [title].
+     * A group at x 300 with width 400 covers 300 to 699, so a title at 450 falls under it;
+     * with no match, toString on null gives "null" and the assertion fails.
+     */
+    private fun groupOver(title: TextView, groups: List<TextView>): String =
+        groups.firstOrNull { title.screenX in it.screenX until it.screenX + it.width }?.text.toString()
+
+    /** Left edge on screen: index 0 of getLocationOnScreen. */
+    private val View.screenX: Int get() = IntArray(2).also { getLocationOnScreen(it) }[0]
 }
